Once a crop box is drawn it cannot be adjusted. Every touch on the picture starts a new box from where the finger lands, so nudging a nearly right box, or widening it a little, means redrawing it from scratch. Even a tap inside the box wipes it out. The crop screen should let the user do three things. Grabbing inside the box drags it whole, keeping its size. Grabbing near a corner resizes it from that corner while the opposite corner stays put. Touching elsewhere still starts a new box, so a tap outside still clears it.

The touch listener in onCreate knows only one gesture. On ACTION_DOWN it stores downX and downY. On every event, the down itself included, it rebuilds cropRect from that down point and the current finger position, using min and max so the drag can go in any direction. The box the user already has is never consulted. Whatever lands on the image view throws the old box away and starts another one from the finger.

That is the whole cause. The listener has no notion of what the finger landed on. A tap without movement makes left equal right and top equal bottom, so the rect is empty. Crop then writes the whole picture, because the Crop branch tests cropRect.isEmpty() before cutting. So a user who taps inside a box they are happy with, perhaps just to check it, silently loses the box. A user who wants the box ten pixels further right has to redraw all four edges by hand.

What I want is the usual crop-box behaviour. A down near a corner grabs that corner. A down inside the box, away from its corners, grabs the whole box. A down anywhere else behaves exactly as today. The choice is made once, on ACTION_DOWN, and held for the rest of the gesture in a new dragMode field with three values: new box, move, or corner. The listener already returns true so that the move and up events keep coming to it, so one field set on the down is enough.

The corner case fits the existing code almost for free. The rebuild already treats (downX, downY) as the fixed corner and the finger as the free one. When a corner is grabbed, I move downX and downY to the opposite corner of the current box. The same min/max rebuild then resizes the box from that corner, including when the finger crosses over and the box flips. The downX and downY field comment changes to match: it is the fixed point of the rebuild, and for a move it is where the finger went down.

Moving needs its own path. I keep a copy of the box as it was on the down, in a downBox field. On each event I offset that copy by the finger's total travel since the down, rather than nudging cropRect by each small step. This way rounding to whole pixels cannot drift over a long drag, and the box stays exactly under the spot that was grabbed. This goes into a small moveBox method, and the decision on the down goes into a startDrag method. That keeps the anonymous listener short.

A move should not let the box slide off the view. The obvious clamp, forcing the offset between minus the left edge and the view width minus the right edge, breaks for a box that already sticks out of the view. A new-box drag can end outside the view, since the listener keeps receiving the gesture's events there. For such a box zero lies outside that range, and the first touch would make the box jump.

So the allowed range in each axis is from the minimum of 0 and minus the left edge to the maximum of 0 and the view width minus the right edge. Zero always lies inside that range, so a box never jumps. A box inside the view cannot be pushed out, and a box already past an edge cannot be pushed further past it. I do not clamp new-box drags. That would change what gets cropped today, and the Crop branch already clips the mapped part to the picture with intersect.

Corner detection uses a reach measured in density-independent pixels, 24, times the display density, so it is the same physical size on every screen. I compute it once in onCreate as a final local that the listener captures. For the corner, I take the nearer of the left and right edges and the nearer of the top and bottom edges. The finger grabs that corner if it lies within the reach of both edges.

A small box is the catch. If the box is both narrower and shorter than twice the reach, every point inside it is near some corner, and the box could never be moved. So when the finger is inside the box, the reach shrinks to a quarter of the box's shorter side if that is smaller. Outside the box the full reach applies, so corners stay easy to catch from just beyond the edge. The middle half of any box always moves it.

An empty cropRect must never count as grabbed. Initially, and after Rotate, it is (0, 0, 0, 0), and without a guard a touch near the view's top-left would grab a "corner" of nothing. startDrag therefore copies the box, sets the mode to new box, and returns at once when cropRect.isEmpty(). Rect.contains already gives false for an empty rect, but the corner test would not.

Here is a move, with a view 400 wide and 300 tall and a box of (100, 80, 200, 160). The finger goes down at (150, 120) and drags to (500, 120). Today the down starts a new box, and the drag ends with (150, 120, 500, 120). That box has zero height, so it is empty, and Crop writes the whole picture. With the new lines the down is inside the box, away from the corners, so the mode is move. The travel is 350, but the upper bound is 400 minus 200, which is 200, and the box becomes (300, 80, 400, 160).

Here is a resize of the same box. The finger goes down at (195, 155) and moves to (260, 220). Today that gives a fresh box of (195, 155, 260, 220). With the new lines the finger is inside the box. The reach is the smaller of the handle and a quarter of 80, which is at most 20. The nearer edges are right and bottom, both 5 away, so the corner at (200, 160) is grabbed and the fixed point becomes (100, 80). The box grows to (100, 80, 260, 220). The grabbed corner snaps to the finger on the down, a shift of at most the reach, which is harmless.

Nothing outside the touch handling changes. Rotate still empties the box. Crop still maps cropRect through the inverse image matrix and writes the same file and path. A tap outside the box still clears it, while a tap inside now keeps it. The class Javadoc gets a sentence describing the three gestures.

Tests should drive the listener with MotionEvent sequences and read the overlay drawable's bounds, or crop and check the output's size. They should pin down the move clamp at the view edge, a corner drag that crosses over the fixed corner, a tap inside versus outside, that a small box moves from its centre, and that a touch near (0, 0) with no box draws a new one.

@@ -29,8 +29,9 @@
 
 /**
  * Shows the picture of the intent's data URI and turns it a quarter with each Rotate. A finger dragged
- * over it marks the crop box; Crop writes the part under the box (all of it when none is marked) into
- * the crop folder, where MenuActivityHelper.getCropImgPath() finds it.
+ * over it marks the crop box; a finger that lands inside the box moves it instead, and one that lands
+ * near a corner resizes it from there. Crop writes the part under the box (all of it when none is
+ * marked) into the crop folder, where MenuActivityHelper.getCropImgPath() finds it.
  */
 public class CropRotateImageActivity extends Activity implements View.OnClickListener {
 
@@ -43,7 +44,23 @@
     private final Rect cropRect = new Rect();
     private final ColorDrawable cropBox = new ColorDrawable(0x6633B5E5);
     /**
-     * Where the finger went down; this corner of the box stays fixed while the finger moves.
+     * How far, in density-independent pixels, a finger may land from a corner of the box and still
+     * grab it; inside a small box the reach shrinks so its middle still moves it.
+     */
+    private static final int HANDLE_DP = 24;
+    // What the current gesture does: draw a new box, move the box, or drag one of its corners.
+    private static final int DRAG_NEW = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_CORNER = 2;
+    private int dragMode = DRAG_NEW;
+    /**
+     * The box as it was when the finger went down; a move shifts this copy by the whole travel so
+     * rounding doesn't add up over the events of a drag.
+     */
+    private final Rect downBox = new Rect();
+    /**
+     * The fixed corner while a box is drawn or resized: where the finger went down for a new box,
+     * the corner opposite the grabbed one for a resize. For a move it is where the finger went down.
      */
     private float downX, downY;
 
@@ -69,18 +86,30 @@
         // The overlay is drawn over the picture without changing the layout; its bounds start
         // empty, so no box shows until a drag.
         cropImage.getOverlay().add(cropBox);
+        // Corners can be grabbed from this far off, in view pixels.
+        final float handle = HANDLE_DP * getResources().getDisplayMetrics().density;
         cropImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
+                    downX = x;
+                    downY = y;
+                    // Where the finger lands decides whether this gesture draws, moves or resizes
+                    // the box.
+                    startDrag(x, y, handle);
                 }
-                // Every event, including the first down, rebuilds the box from the down point and
-                // the current point, and min and max let the drag go in any direction: a down at
-                // (100, 80) and a finger now at (20, 30) give (20, 30, 100, 80).
-                cropRect.set((int) Math.min(downX, event.getX()), (int) Math.min(downY, event.getY()),
-                        (int) Math.max(downX, event.getX()), (int) Math.max(downY, event.getY()));
+                if (dragMode == DRAG_MOVE) {
+                    // The box keeps its size and follows the finger from where it was grabbed.
+                    moveBox(v, x - downX, y - downY);
+                } else {
+                    // Every event, including the first down, rebuilds the box from the fixed point
+                    // and the current point, and min and max let the drag go in any direction: a
+                    // fixed point at (100, 80) and a finger now at (20, 30) give (20, 30, 100, 80).
+                    cropRect.set((int) Math.min(downX, x), (int) Math.min(downY, y),
+                            (int) Math.max(downX, x), (int) Math.max(downY, y));
+                }
                 cropBox.setBounds(cropRect);
                 v.invalidate();
                 // Returning true keeps the move and up events of the gesture coming to this
@@ -90,6 +119,50 @@
         });
         findViewById(R.id.rotateBtn).setOnClickListener(this);
         findViewById(R.id.cropBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Picks what a finger that goes down at (x, y) does to the box. For a corner it moves the fixed
+     * point to the opposite corner, so the rebuild in the touch listener resizes the box from there.
+     */
+    private void startDrag(float x, float y, float handle) {
+        downBox.set(cropRect);
+        dragMode = DRAG_NEW;
+        // With no box there is nothing to grab, not even near the view's top-left corner.
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        boolean inside = cropRect.contains((int) x, (int) y);
+        // Inside the box the corner reach is at most a quarter of its shorter side, so a small box
+        // can still be moved by its middle.
+        float reach = inside ? Math.min(handle, Math.min(cropRect.width(), cropRect.height()) / 4f) : handle;
+        // The nearer vertical and the nearer horizontal edge make the corner the finger may be on.
+        boolean nearLeft = Math.abs(x - cropRect.left) <= Math.abs(x - cropRect.right);
+        boolean nearTop = Math.abs(y - cropRect.top) <= Math.abs(y - cropRect.bottom);
+        float edgeX = nearLeft ? cropRect.left : cropRect.right;
+        float edgeY = nearTop ? cropRect.top : cropRect.bottom;
+        if (Math.abs(x - edgeX) <= reach && Math.abs(y - edgeY) <= reach) {
+            dragMode = DRAG_CORNER;
+            downX = nearLeft ? cropRect.right : cropRect.left;
+            downY = nearTop ? cropRect.bottom : cropRect.top;
+        } else if (inside) {
+            dragMode = DRAG_MOVE;
+        }
+    }
+
+    /**
+     * Sets the box to the grabbed one shifted by (dx, dy), kept from leaving the view: a box inside
+     * the view stays inside, and a box already past an edge can't be pushed further past it. Zero is
+     * always allowed, so the box never jumps when the finger lands.
+     */
+    private void moveBox(View v, float dx, float dy) {
+        int lowX = Math.min(0, -downBox.left);
+        int highX = Math.max(0, v.getWidth() - downBox.right);
+        int lowY = Math.min(0, -downBox.top);
+        int highY = Math.max(0, v.getHeight() - downBox.bottom);
+        cropRect.set(downBox);
+        cropRect.offset(Math.max(lowX, Math.min(highX, Math.round(dx))),
+                Math.max(lowY, Math.min(highY, Math.round(dy))));
     }
 
     @Override
